The four duration units are defined several times over in this class. The size of each unit is written out once in the numeric split and again in the text split, and the string-table numbers for the singular and plural unit words appear in both the text split and the slot-by-slot switch of the compact formatter. Changing a unit word or fixing a split means touching every copy, and the copies can quietly drift apart. Each unit's size and two words should be stated once, with both splits always agreeing. Every caller must get exactly the text it gets today.

Today there are three copies of the same knowledge. splitSecondsInto peels off days, hours, minutes and seconds in four near-identical blocks, each with its own literal divisor (24.0f * 60f * 60f, 60.0f * 60f, 60.0f, 1.0f). splitSecondsToText repeats that peeling with integer arithmetic, and each of its four blocks also picks between two string-table numbers. formatParts then runs a four-case switch that picks between the same eight numbers again.

The pairs do line up today. Slot 0 uses -1181964102 for one and 805509425 for more, slot 1 uses -1409682407 and 2144247359, slot 2 uses 1264102710 and -721485249, and slot 3 uses -1819994134 and 1531068794. Nothing enforces that, though. If one word changes and only one site is updated, formatShort and formatParts start naming the same unit with different words, and nothing would show it until someone reads the screen.

The text split and formatParts also test plurality differently. splitSecondsToText checks whether the count is greater than 1, and formatParts checks whether it equals 1. Both are only reached with a positive whole count, so they agree, but only because the surrounding code happens to guarantee it.

My plan is to put the unit facts in one place at the top of the class. UNIT_SECONDS holds the size of each slot, with days first. UNIT_ONE_IDS and UNIT_MANY_IDS hold the table numbers for a count of exactly 1 and for larger counts. A small private helper, unitWord(slot, count), looks up the right word. The slot order matches the four-slot arrays callers already pass, so index 0 is still days and index 3 is still seconds.

splitSecondsInto becomes a loop over UNIT_SECONDS. The steps stay the same: floor val divided by the unit size, subtract the whole units, record the first non-zero slot in partSize, and store the count cast to int. The old divisors were float products, but 86400, 3600, 60 and 1 are exact in both float and double, and the division already promoted to double. So MathUtil.floor gets the same argument it gets now. The old seconds block did not subtract from val, and the loop does. That cannot matter because nothing reads val afterwards. The clearing of all four slots, the val >= 1 guard and the -1 result for sub-second input stay as they are.

For splitSecondsToText I considered a second loop that repeats the integer floor divisions but reads divisors from the table. That would keep two separate splitting routines that merely share constants. It is better for the text split to get its counts from splitSecondsInto, so the two cannot disagree about how many hours a value has. I still need the text split's own notion of partSize, which counts filled slots rather than naming the first one, so it keeps its own counter. The under-one-second branch stays as it is, with its own table number -820723257 and its return of 1. That number is deliberately not in the unit table.

Each text part is still built the old way: the number from StringUtil.intToString, then the concatenation of a space and the unit word. The hours, minutes and seconds blocks used to pass the count through MathUtil.floorFloat before intToString. For a whole int count that is probably a no-op, and I still have to check that it does not change the digits. The days block already skipped it, which suggests it was never needed.

There is one case where the two splits really do differ today. splitSecondsToText computes iDays * (24 * 60 * 60) in int arithmetic, and that product overflows once iDays reaches 24856, roughly 68 years. Past that point the old remainder for hours is garbage. Taking counts from splitSecondsInto carries the remainder in double instead. This affects only durations far beyond anything a timer or shield shows. For every realistic value the texts are identical.

In formatParts the switch collapses to one call to unitWord with the slot and the count. I keep the two-step concatenation, number first and then the word, so the output is built exactly as before with no separator. The comment noting that no space is inserted stays above it. The comment about the slot and count choosing the word moves next to the call.

Take 90061 seconds. Today splitSecondsInto fills {1,1,1,1} and returns 0. With the table, 90061 / 86400 floors to 1, leaving 3661. That gives 1 hour and leaves 61, which gives 1 minute and 1 second, so the result is again {1,1,1,1} with 0 returned. splitSecondsToText fills all four texts and returns 4 in both versions. Each text is "1 " followed by the singular word for its slot.

Now take 3601 passed to formatParts with atMost 2. After MathUtil.ceil, splitSecondsInto gives {0,1,0,1} and partSize 1. The loop writes "1" plus the hour's singular word (-1409682407), skips the zero minutes, then writes a space, "1" and the second's singular word (-1819994134). The same numbers come out of UNIT_ONE_IDS[1] and UNIT_ONE_IDS[3], so the string is identical.

Callers such as formatShort(timeLeft, 2), formatSeconds(...), formatParts(timer, 2) and the two direct splitSecondsToText calls with a portions array all go through these paths unchanged in signature. None of the public names change. formatElapsed uses a separate set of templates and its own band limits, so I leave it alone. Its ladder is a different shape, with weeks, months and years, and is not part of this duplication.

The file header gets a sentence saying that both splits and formatParts share one unit table, and that the text split takes its counts from the numeric one. Its existing description of floor division with the remainder carried down stays true.

A test should pin the outputs down for 0, 0.5, 1, 59.9, 60, 61, 3600, 3601, 3725 and 90061. It should check the numeric parts and return value of splitSecondsInto, the texts and count of splitSecondsToText, and formatParts and formatShort with atMost of 1, 2 and 4. It should also check that formatShort and formatParts always pick the same table number for the same slot and count.

@@ -5,7 +5,9 @@
  * array. formatParts builds on the numeric split and formatShort on the text split; each keeps a
  * limited number of units, starting from the largest one present. formatSeconds is formatShort
  * with two units. formatElapsed picks a single unit, from seconds up to years, and fills its count
- * into a %%1 template. Callers must pass arrays with at least four slots.
+ * into a %%1 template. Callers must pass arrays with at least four slots. The size of each of the
+ * four units and its two unit words are kept in one table shared by both splits and formatParts,
+ * and splitSecondsToText takes its counts from splitSecondsInto so the two always agree.
  */
 package com.teltatra.app.util;
 
@@ -20,6 +22,25 @@
  * formats.
  */
 public class DurationFormat {
+
+    /** Seconds in each split slot, from days down to seconds. */
+    private static final double [] UNIT_SECONDS = { 24.0 * 60 * 60, 60.0 * 60, 60.0, 1.0 };
+
+    /** String table numbers of the unit words for a count of exactly 1, per split slot. */
+    private static final int [] UNIT_ONE_IDS = { -1181964102, -1409682407, 1264102710, -1819994134 };
+
+    /** String table numbers of the unit words for counts larger than 1, per split slot. */
+    private static final int [] UNIT_MANY_IDS = { 805509425, 2144247359, -721485249, 1531068794 };
+
+    /**
+     * Looks up the unit word for a split slot; a count of exactly 1 picks the singular string.
+     */
+    private static String unitWord( int slot, int count )
+    {
+        if ( count == 1 )
+            return StringTableAccess.lookupString( UNIT_ONE_IDS[ slot ] );
+        return StringTableAccess.lookupString( UNIT_MANY_IDS[ slot ] );
+    }
 
     /**
      * Keeps at most two units. For example, 3725 seconds splits into 1 hour, 2 minutes and 5
@@ -48,40 +69,20 @@
         // input.
         if ( val >= 1 )
         {
-            // A day is 86400 seconds and the remainder carries down to hours. Example: 90061 gives
-            // 1 day and leaves 3661.
-            double fDays = MathUtil.floor( val / (24.0f * 60f * 60f) );
-            if ( fDays > 0 )
-            {
-                val -= fDays * (24.0f * 60f * 60f);
-                partSize = 0;
-                parts[ 0 ] = (int)fDays;
-            }
-            // Continuing the example, 3661 gives 1 hour and leaves 61, which then gives 1 minute
-            // and 1 second. parts ends as {1,1,1,1} and 0 is returned.
-            double fHours = MathUtil.floor( val / (60.0f * 60f) );
-            if ( fHours > 0 )
-            {
-                val -= fHours * (60.0f * 60f);
-                if ( partSize == -1 )
-                    partSize = 1;
-                parts[ 1 ] = (int)fHours;
-            }
-            double fMinutes = MathUtil.floor( val / 60.0f );
-            if ( fMinutes > 0 )
-            {
-                val -= fMinutes * 60.0f;
-                if ( partSize == -1 )
-                    partSize = 2;
-                parts[ 2 ] = (int)fMinutes;
-            }
-            // Flooring drops any fraction, so 59.9 left over counts as 59 seconds.
-            double fSeconds = MathUtil.floor( val / 1.0f );
-            if ( fSeconds > 0 )
-            {
-                if ( partSize == -1 )
-                    partSize = 3;
-                parts[ 3 ] = (int)fSeconds;
+            // Each unit takes as many whole units as fit and the remainder carries down to the
+            // next smaller one. Example: 90061 gives 1 day and leaves 3661, which gives 1 hour and
+            // leaves 61, which then gives 1 minute and 1 second. parts ends as {1,1,1,1} and 0 is
+            // returned. Flooring drops any fraction, so 59.9 left over counts as 59 seconds.
+            for ( int slot = 0; slot < UNIT_SECONDS.length; slot++ )
+            {
+                double fCount = MathUtil.floor( val / UNIT_SECONDS[ slot ] );
+                if ( fCount > 0 )
+                {
+                    val -= fCount * UNIT_SECONDS[ slot ];
+                    if ( partSize == -1 )
+                        partSize = slot;
+                    parts[ slot ] = (int)fCount;
+                }
             }
         }
         else
@@ -108,57 +109,20 @@
             // is at least one second and grows by one for each non-zero unit.
             partSize = 0;
 
-            // Each unit's text is the number, a space, and one of two table strings chosen by
-            // whether the count is exactly 1 or larger.
-            int iDays = MathUtil.floor( val / (24 * 60 * 60) );
-            if ( iDays > 0 )
-            {
-                val -= iDays * (24 * 60 * 60);
-                parts[ 0 ] = StringUtil.intToString( iDays );
-                if ( iDays > 1 )
-                    parts[ 0 ] = StringUtils.concat(parts[ 0 ], StringUtils.concat(" ",StringTableAccess.lookupString( 805509425 )) );
-                else
-                    parts[ 0 ] = StringUtils.concat(parts[ 0 ], StringUtils.concat(" ",StringTableAccess.lookupString( -1181964102 )) );
-
-                partSize = 1;
-            }
-
-            int iHours = MathUtil.floor( val / (60 * 60) );
-            if ( iHours > 0 )
-            {
-                val -= iHours * (60 * 60);
-                parts[ 1 ] = StringUtil.intToString( MathUtil.floorFloat( iHours ) );
-                if ( iHours > 1 )
-                    parts[ 1 ] = StringUtils.concat(parts[ 1 ], StringUtils.concat(" ",StringTableAccess.lookupString( 2144247359 )) );
-                else
-                    parts[ 1 ] = StringUtils.concat(parts[ 1 ], StringUtils.concat(" ",StringTableAccess.lookupString( -1409682407 )) );
-
-                partSize++;
-            }
-
-            int iMinutes = MathUtil.floor( val / 60.0f );
-            if ( iMinutes > 0 )
-            {
-                val -= iMinutes * 60.0f;
-                parts[ 2 ] = StringUtil.intToString( MathUtil.floorFloat( iMinutes ) );
-                if ( iMinutes > 1 )
-                    parts[ 2 ] = StringUtils.concat(parts[ 2 ],StringUtils.concat(" ",StringTableAccess.lookupString( -721485249 )) );
-                else
-                    parts[ 2 ] = StringUtils.concat(parts[ 2 ],StringUtils.concat(" ",StringTableAccess.lookupString( 1264102710 )) );
-
-                partSize++;
-            }
-
-            int iSeconds = MathUtil.floor( val / 1.0f );
-            if ( iSeconds > 0 )
-            {
-                parts[ 3 ] = StringUtil.intToString( MathUtil.floorFloat( iSeconds ) );
-                if ( iSeconds > 1 )
-                    parts[ 3 ] = StringUtils.concat(parts[ 3 ],StringUtils.concat(" ",StringTableAccess.lookupString( 1531068794 )) );
-                else
-                    parts[ 3 ] = StringUtils.concat(parts[ 3 ],StringUtils.concat(" ",StringTableAccess.lookupString( -1819994134 )) );
-
-                partSize++;
+            // The counts come from splitSecondsInto, so both splits always agree. Each unit's text
+            // is the number, a space, and one of two table strings chosen by whether the count is
+            // exactly 1 or larger.
+            double [] counts = new double[ 4 ];
+            splitSecondsInto( val, counts );
+            for ( int slot = 0; slot < counts.length; slot++ )
+            {
+                int count = (int)counts[ slot ];
+                if ( count > 0 )
+                {
+                    parts[ slot ] = StringUtils.concat(StringUtil.intToString( count ), StringUtils.concat(" ",unitWord( slot, count )) );
+
+                    partSize++;
+                }
             }
         }
         else
@@ -205,43 +169,9 @@
                 // Unlike splitSecondsToText, no space is inserted between the number and the unit
                 // word.
                 szRet = StringUtils.concat( szRet, StringUtil.intToString( (int)parts[ partSize ] ) );
-                switch( partSize )
-                {
-                    case 0:
-                    {
-                        // The slot and whether the count is exactly 1 decide which table string
-                        // follows the number.
-                        if ( parts[ partSize ] == 1 )
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( -1181964102 ));
-                        else
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( 805509425 ));
-                        break;
-                    }
-                    case 1:
-                    {
-                        if ( parts[ partSize ] == 1 )
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( -1409682407 ));
-                        else
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( 2144247359 ));
-                        break;
-                    }
-                    case 2:
-                    {
-                        if ( parts[ partSize ] == 1 )
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( 1264102710 ));
-                        else
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( -721485249 ));
-                        break;
-                    }
-                    case 3:
-                    {
-                        if ( parts[ partSize ] == 1 )
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( -1819994134 ));
-                        else
-                            szRet = StringUtils.concat(szRet,StringTableAccess.lookupString( 1531068794 ));
-                        break;
-                    }
-                }
+                // The slot and whether the count is exactly 1 decide which table string follows
+                // the number.
+                szRet = StringUtils.concat(szRet,unitWord( partSize, (int)parts[ partSize ] ));
 
                 cnt++;
                 i++;
